The owner-tab tests promise that a test which stops the stub always leaves one running on port 8002. The two tests that take the port with a bare socket do not keep that promise. If the socket cannot bind, no stub is restarted, and every later test then fails against an empty port. The PDF test's hand-rolled accept loop is also fragile. A connection that closes without sending anything crashes it. A silent connection hangs it forever. Its 10-second limit restarts with each connection. Holding and answering the port should fail cleanly and always give the port back.

Two tests take port 8002 away from the stub: leavingTheTabsBeforeTheirRepliesCrashesNothing and aPdfArrivingAfterTheHomeIsGoneCrashesNothing. Both follow the same steps. They call `server.stop()`, then bind `new ServerSocket(8002)`, and only then open the `try` whose `finally` runs `held.close()` and `server = StubServer.start(8002)`. The bind sits between the stop and the `try`, so it is outside the block that restores the stub. If the bind throws, the shared stub is already stopped and nothing starts a new one. The class doc says a test that stops the server must leave a stub running, and this path breaks that.

The `finally` blocks have the same weakness on a smaller scale. `held.close()` comes before `StubServer.start(8002)`. If the close ever throws, the restart line never runs. ServerSocket.close rarely fails, but the only thing gained by relying on that is one fewer line.

The PDF test has a further problem in its accept loop. It calls `held.setSoTimeout(10000)` and then, for each accepted connection, `request.readLine().contains("/files/fee2025.pdf")`. A connection that closes before sending a request line makes `readLine()` return null, and that turns into a NullPointerException. The header loop, `while (!request.readLine().isEmpty())`, has the same flaw. The comment in the loop already expects the banners' pictures to connect first, so extra connections are part of the test's plan. The 10-second timeout also applies to `accept` only. The accepted socket keeps the default read timeout of zero, so a connection that opens and sends nothing blocks `readLine` for good. And since the limit restarts with every accept, the "fails after 10 seconds" comment holds only when no other connection arrives first.

I want one place that owns the rule for giving the port back, so the two tests cannot drift apart. I plan a `holdPort` method that stops the stub and binds the socket. If the bind throws an IOException, it starts a fresh stub before it rethrows, so the caller never has to handle the gap. A matching `releasePort` closes the socket inside a `try` and starts the stub in its `finally`. In both tests the binding moves to `ServerSocket held = holdPort();` and the `finally` becomes `releasePort(held);`.

These two need to be instance methods rather than static ones. The tests assign the inherited `server` field from instance methods, and an instance helper can reach it whether the base class declares it static or not. `awaitRequest`, which touches no field, can be static like the other helpers at the bottom of the file.

For answering the download I plan `awaitRequest(held, path)`. It accepts connections until one has a request line containing the path, reads that request's headers, and returns the open socket so the test can reply on it. Any connection that does not match, or that closes before sending a line, is closed and skipped. The wait runs against one deadline, ten seconds from the first call. Before each accept, the remaining time is set both as the accept timeout and as the read timeout of the accepted socket, so the silent-connection hang goes away. Once the deadline has passed, it throws an AssertionError naming the path. The header loop stops at a blank line or at the end of the stream, so a request cut off halfway cannot raise a NullPointerException either.

The socket has to stay open when it is returned, so a try-with-resources around the accept will not work inside the helper. Instead a `matched` flag goes in a `finally`: every socket except the one being returned gets closed, including when a read times out and the exception propagates. In the test, `try (Socket download = awaitRequest(...))` then owns that socket. The activity teardown and the three-byte reply stay inside that block unchanged, in the same order, which is the order the test is about.

I am deliberately leaving homeNewsRowDoesNothingWhileTheHomeIsNotLoaded and homeMenusAndNewsRowWorkWithoutMallItems alone. The first needs refused connections so that the home request fails and shows "服务接口异常，请重试。". Binding a silent socket there would turn that refusal into a hang, so holdPort does not fit it. The second already starts its reseeded stub inside the `try`, and its `finally` clears `stub.seed` before starting the default stub. Neither test has anything between the stop and its `try` that can throw.

Take an example where the stub stops but the bind still fails with a BindException. Today the exception leaves the test before the `try`, `server` still points at the stopped stub, and every later test that logs in finds nothing on 8002. With holdPort, the same exception comes after `server = StubServer.start(8002)`. The test still fails, since it could not do its job, but the suite goes on against a live stub.

A second example is the PDF test when a picture request connects and drops before sending its first line. Today `readLine()` returns null and the test dies with a NullPointerException that says nothing about the port. With awaitRequest, that connection is closed and skipped, and the loop waits for the PDF request with whatever time remains. If picture requests arrive at 4 and 8 seconds and the PDF request never does, the current loop waits a fresh 10 seconds after the last accept before it fails. The new one fails at 10 seconds total, with a message naming "/files/fee2025.pdf".

One subtle point is that leavingTheTabs closes `held` on purpose halfway through, to make the hanging calls fail. releasePort then closes it a second time. The old `finally` comment explained why that is harmless, so that explanation moves to releasePort's doc. The test's own `finally` gets a shorter comment that still says the second close is expected. The comments about the backlog and about replying after the activity is gone stay true as they are.

The header comment and the class doc describe how the stopping tests restore the stub. They need a sentence saying the silent-server tests hold and return the port through these helpers, and that the stub comes back even when binding or closing fails. The import list gains java.io.IOException for the catch in holdPort. BufferedReader, InputStreamReader and Socket remain in use, now inside the helper or the new try-with-resources.

No assertion is weakened. The PDF test still requires a request line containing that path, the three-byte body, the file reaching a length of 3, and a main-looper pass that throws nothing. The tabs test still requires that the dispatcher drains and that the looper runs cleanly. The same checks run; what changes is that a failure in the port setup can no longer take the rest of the class down with it.

@@ -3,9 +3,11 @@
  * they open against the stub server on port 8002, checking what each reply fills in and which
  * intent each click starts. Many tests first log the seed owner in with ownerLogin and build the
  * activity from the intent that login starts; the guest tests build it with no intent. Tests that
- * need a failing, silent or reseeded server stop the shared one and start a fresh stub on port
- * 8002 in a finally block, so later tests find it again. Replies arrive asynchronously, so the
- * helpers poll with waitFor until views or intents change.
+ * need a failing or reseeded server stop the shared one and start a fresh stub on port 8002 in a
+ * finally block, so later tests find it again. Tests that need a silent server take the port with
+ * holdPort and give it back with releasePort, which start a fresh stub even when binding or
+ * closing the socket fails. Replies arrive asynchronously, so the helpers poll with waitFor until
+ * views or intents change.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -53,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,7 +75,9 @@
 
 /**
  * Takes the shared server field and the polling, intent and text helpers from AppTestBase. A test
- * that stops the server must leave a stub running on port 8002 before it returns.
+ * that stops the server must leave a stub running on port 8002 before it returns. A test that
+ * holds the port with a bare socket gets it from holdPort and returns it through releasePort in a
+ * finally block, so the stub comes back on every path.
  */
 public class OwnerTabsTest extends AppTestBase {
 
@@ -240,9 +245,8 @@
     @Test
     public void leavingTheTabsBeforeTheirRepliesCrashesNothing() throws Exception {
         Intent start = ownerLogin();
-        server.stop();
         // takes the tabs' requests and answers none until it closes
-        ServerSocket held = new ServerSocket(8002);
+        ServerSocket held = holdPort();
         try {
             ActivityController<ProprietorMainActivity> tabs = Robolectric.buildActivity(ProprietorMainActivity.class, start).setup();
             // Waiting for these fragments' views makes sure their requests are already sent before
@@ -263,10 +267,9 @@
             // throws.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // A second close is harmless, because ServerSocket.close does nothing on a closed
-            // socket.
-            held.close();
-            server = StubServer.start(8002);
+            // Closes the socket a second time, which is harmless, and gives the port back to a
+            // stub.
+            releasePort(held);
         }
     }
 
@@ -321,32 +324,19 @@
         waitFor("home", () -> home.rcvMenuList.getChildCount() > 0);
         ViewPager middle = (ViewPager) home.bannerMiddle.getChildAt(0);
         middle.setCurrentItem(1, false);
-        server.stop();
         // answers the download only after the user has left
-        ServerSocket held = new ServerSocket(8002);
+        ServerSocket held = holdPort();
         try {
             clickPage(middle, 1);
-            // The accept loop fails with a timeout after 10 seconds if the download request never
-            // comes.
-            held.setSoTimeout(10000);
-            while (true) {
-                // the banners' pictures may ask first; only the PDF is answered
-                try (Socket download = held.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(download.getInputStream(), StandardCharsets.UTF_8));
-                    if (!request.readLine().contains("/files/fee2025.pdf")) {
-                        continue;
-                    }
-                    // Reads the headers up to the blank line that ends them before replying.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The activity goes away between the request and its reply, which is the order
-                    // under test.
-                    tabs.pause().stop().destroy();
-                    // A minimal HTTP/1.0 reply whose Content-Length of 3 matches the three-byte
-                    // body.
-                    download.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\npdf".getBytes(StandardCharsets.UTF_8));
-                    break;
-                }
+            // the banners' pictures may ask first; only the PDF is answered, and the wait fails
+            // if the download request does not come within 10 seconds
+            try (Socket download = awaitRequest(held, "/files/fee2025.pdf")) {
+                // The activity goes away between the request and its reply, which is the order
+                // under test.
+                tabs.pause().stop().destroy();
+                // A minimal HTTP/1.0 reply whose Content-Length of 3 matches the three-byte
+                // body.
+                download.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\npdf".getBytes(StandardCharsets.UTF_8));
             }
             File pdf = new File(Environment.getExternalStorageDirectory(), "fee2025.pdf");
             // The download is written to external storage under the file's name, so a length of 3
@@ -357,8 +347,7 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            held.close();
-            server = StubServer.start(8002);
+            releasePort(held);
         }
     }
 
@@ -619,6 +608,71 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Stops the shared stub and binds a bare ServerSocket to port 8002 in its place. Its backlog
+     * accepts connections, but nothing reads or answers them until the test does. If the bind
+     * fails, a fresh stub is started before the failure is rethrown, so the port is never left
+     * without a server. Every call is paired with releasePort in a finally block.
+     */
+    private ServerSocket holdPort() throws Exception {
+        server.stop();
+        try {
+            return new ServerSocket(8002);
+        } catch (IOException e) {
+            server = StubServer.start(8002);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the held socket and starts a fresh stub on port 8002, even if the close throws. A
+     * second close is harmless, because ServerSocket.close does nothing on a closed socket.
+     */
+    private void releasePort(ServerSocket held) throws Exception {
+        try {
+            held.close();
+        } finally {
+            server = StubServer.start(8002);
+        }
+    }
+
+    /**
+     * Accepts connections on the held port until one asks for the path, and returns it with its
+     * request line and headers read, ready for the reply. Other requests, such as the banners'
+     * pictures, and connections that close before sending a request line are closed and skipped.
+     * The whole wait, including reading each request, fails after 10 seconds.
+     */
+    private static Socket awaitRequest(ServerSocket held, String path) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            if (left <= 0) {
+                throw new AssertionError("no request for " + path + " within 10 seconds");
+            }
+            held.setSoTimeout(left);
+            Socket socket = held.accept();
+            boolean matched = false;
+            try {
+                // Accepted sockets do not inherit the accept timeout, so reads get their own.
+                socket.setSoTimeout(left);
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line = request.readLine();
+                if (line != null && line.contains(path)) {
+                    // Reads the headers up to the blank line that ends them, or to the end of the
+                    // stream, before replying.
+                    for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+                    }
+                    matched = true;
+                    return socket;
+                }
+            } finally {
+                if (!matched) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     /** Starts the refresh a pull-down starts: the spinner shows and the layout's listener runs. */
     private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
         // The listener is private and setRefreshing(true) only shows the spinner without calling
